The school device edit always sends all ten fields, even the ones the user left blank. This is a problem when a screen only changes one or two properties of a school device, such as the colour or the tester. The caller has to re-fetch and resend every other value. If it sends empty strings instead, those fields may be overwritten with blanks. We want callers to be able to ask for a partial edit, where blank fields are simply not sent and keep their stored values. Existing calls must keep behaving exactly as they do today.

The school variant of `editDevice` takes ten strings: `deviceId`, `instrumentsType`, `instrumentsName`, `instrumentsModel`, `instrumentSeriesNumber`, `color`, `testPerson`, `manufactureName`, `dateOfProduction` and `buyTime`. It puts every one of them into a `SystemRequestParam` and PUTs that to the school endpoint. Nothing looks at the values first. A null or empty string goes onto the request just like a real one. So an edit that changes only the colour still carries nine other keys, and the server cannot tell "leave as is" from "set to empty".

I want to make partial updates an explicit option. I do not want to change the default. The simplest form is a new overload with a boolean `onlyFilledFields` placed just before the listener. The current ten-string signature stays. Its body becomes a single delegation that passes `false`, so every existing caller sends exactly what it sends today.

I considered quietly dropping empty values in the existing method. That would change what goes over the wire for callers who may rely on clearing a field by sending an empty string, and the server contract is not mine to change. I also considered letting callers pass a map of only the changed fields. That would throw away the named, documented parameters the method already has, and it would drift from the way the rest of this model builds requests. A flag keeps the call sites readable and the default unchanged.

The new overload does not clash with the others. It has ten strings, a boolean and a listener, which differs by count from both the sixteen-field POST form and the ten-string PUT form. Java's overload resolution stays unambiguous. The comment next to the `instrumentsType` put speaks of "the two overloads". I reword it so it no longer implies there are only two. The header comment says the short form "PUTs ten string fields". With the flag on, that is no longer always true, so I reword it to "up to ten" and mention that blank ones can be left out.

The skipping logic lives in a small private helper. It does nothing when the flag is set and `TextUtils.isEmpty(value)` is true; otherwise it calls `param.put(key, value)`. `TextUtils.isEmpty` treats both null and "" as empty, which matches the idea of a field the user did not fill in. The helper only ever calls `put` with a String value, as the method already does today, so it relies on nothing new from `SystemRequestParam`.

`deviceId` is the exception. It selects the record, so it is always put directly and never passes through the helper. A request without it would be meaningless, and silently dropping it would turn a caller bug into an odd server reply rather than a visible one. The URL, the PUT method, the callback and the `BookBaseBean` parsing all stay as they are. Only the parameter set differs, and only when the flag is on. The POST form, `findDeviceInfoDetail` and `deleteDevice` are untouched, which matches how the presenter uses the latter two.

For a concrete case, take `deviceId` "D1", `color` "red", `testPerson` "" and the other seven fields null. The current lines put all ten keys, and eight of them carry null or an empty string. The old signature keeps doing exactly that because it passes `false`. Calling the new overload with `true` gives a request holding only `deviceId` "D1" and `color` "red". With every field filled in, both paths produce the same ten keys in the same order as today, since the puts keep their order.

A test should cover three cases. First, the original overload still puts all ten keys, including empty ones. Second, with `onlyFilledFields` true, null and "" values are absent while filled values are present. Third, `deviceId` is present even when it is empty and the flag is set. A whitespace-only string counts as filled, because `TextUtils.isEmpty` does not trim. I think that is right, since trimming would be a separate decision about what the user typed.

@@ -1,9 +1,10 @@
 /*
  * Manages one device record through four requests: fetch its details, delete it, and two edits.
  * The editDevice overloads differ in signature, endpoint, method and reply type. The long form
- * POSTs sixteen mixed-type fields and replies with DeleteWIFIBean. The short form PUTs ten string
- * fields for a school device and replies with BookBaseBean. Java chooses between them by argument
- * count and types. No state is kept between calls.
+ * POSTs sixteen mixed-type fields and replies with DeleteWIFIBean. The short form PUTs up to ten
+ * string fields for a school device and replies with BookBaseBean; on request it leaves out the
+ * blank ones so the server keeps their stored values. Java chooses between the overloads by
+ * argument count and types. No state is kept between calls.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -180,8 +181,23 @@
                            String instrumentSeriesNumber,String color,String testPerson,String manufactureName,
                            String dateOfProduction, String buyTime,
                            final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        editDevice(deviceId, instrumentsType, instrumentsName, instrumentsModel, instrumentSeriesNumber, color,
+                testPerson, manufactureName, dateOfProduction, buyTime, false, onHttpResultListener);
+    }
+
+    /**
+     * 修改学校设备，可只提交已填写的字段
+     *
+     * @param onlyFilledFields     为 true 时不提交为空的字段，服务器保留原值；deviceId 始终提交
+     * @param onHttpResultListener
+     */
+    public void editDevice(String deviceId, String instrumentsType,  String instrumentsName, String instrumentsModel,
+                           String instrumentSeriesNumber,String color,String testPerson,String manufactureName,
+                           String dateOfProduction, String buyTime, boolean onlyFilledFields,
+                           final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
         // The school form uses PUT and sends no token or campus fields, only the instrument
-        // description plus buyTime.
+        // description plus buyTime. With onlyFilledFields, blank values are left out of the
+        // request; deviceId is always sent because it selects the record.
         String uri = "https://api.music-app.example/lcp/school/editDevice";
 
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
@@ -197,16 +213,16 @@
         SystemRequestParam requestParam = new SystemRequestParam();
         requestParam.put("deviceId", deviceId);
         // instrumentsType is a String here but an int in the long form. That type difference,
-        // together with the parameter counts, keeps the two overloads distinct.
-        requestParam.put("instrumentsType", instrumentsType);
-        requestParam.put("instrumentsName", instrumentsName);
-        requestParam.put("instrumentsModel", instrumentsModel);
-        requestParam.put("instrumentSeriesNumber", instrumentSeriesNumber);
-        requestParam.put("color", color);
-        requestParam.put("testPerson", testPerson);
-        requestParam.put("manufactureName", manufactureName);
-        requestParam.put("dateOfProduction", dateOfProduction);
-        requestParam.put("buyTime", buyTime);
+        // together with the parameter counts, keeps the editDevice overloads distinct.
+        putSchoolField(requestParam, "instrumentsType", instrumentsType, onlyFilledFields);
+        putSchoolField(requestParam, "instrumentsName", instrumentsName, onlyFilledFields);
+        putSchoolField(requestParam, "instrumentsModel", instrumentsModel, onlyFilledFields);
+        putSchoolField(requestParam, "instrumentSeriesNumber", instrumentSeriesNumber, onlyFilledFields);
+        putSchoolField(requestParam, "color", color, onlyFilledFields);
+        putSchoolField(requestParam, "testPerson", testPerson, onlyFilledFields);
+        putSchoolField(requestParam, "manufactureName", manufactureName, onlyFilledFields);
+        putSchoolField(requestParam, "dateOfProduction", dateOfProduction, onlyFilledFields);
+        putSchoolField(requestParam, "buyTime", buyTime, onlyFilledFields);
 
         builder.setRequestParam(requestParam)
                 .setRequestType(IHttpCommand.RequestType.Put)
@@ -215,4 +231,15 @@
                 .build();
     }
 
+    /**
+     * Puts a school device field, or leaves it out when only filled fields are wanted and the
+     * value is null or empty.
+     */
+    private void putSchoolField(SystemRequestParam param, String key, String value, boolean onlyFilledFields) {
+        if (onlyFilledFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        param.put(key, value);
+    }
+
 }
